The alert overview rows show only a bare count for each alert level or effect, while the ring beside them is drawn from proportions. Anyone who wants to know how large a part of the alerts is faults has to guess from an arc or do the division. Each row should also give its share of the total in whole percent, for example "3 (30%)", in both breakdowns. A small but real share must not read as 0%, nor an almost complete one as 100%. When there are no alerts or no data, rows should keep showing a plain "0".

In both breakdowns the rows get their text straight from the integer counts: `tvItem1.setText(String.valueOf(countRemind))` and its neighbours in the level branch, and the same pattern for `countNone`, `countGen`, `countSafe` and `countBoth` in the effect branch. Just below, the code builds a `percents` list by dividing those same counts by `total`. So the proportion is known at the moment the rows are written, yet only the ring benefits from it. The reader gets an absolute number in text and a relative one only as a piece of a circle.

The gap matters most when segments are close in size or very small. With 2 reminders, 3 warnings and 5 faults, the rows read "2", "3" and "5", and the arithmetic is easy. With counts in the hundreds it is not, and two arcs of similar length are hard to tell apart. Writing the share beside the count answers the question in the place where the category is already named.

I want one routine that writes a row, used by both branches, because the rule is identical for levels and effects. `showCount` takes the target view, the count and the total, and all seven calls go through it. Repeating the formatting at each `setText` would mean seven copies of the same conditions, and the two breakdowns could then drift apart in how they treat small values.

The tempting shortcut is to reuse the entries in `percents`. I decide against it because they come from `BigDecimalUtil.divide`, whose rounding I would have to check first. If it keeps only a couple of decimals, a share of 0.4 percent may already be zero when it reaches me, and I could not tell it from a tiny but real value. Working from the integers keeps that distinction, costs nothing, and leaves the ring's own input as it is.

Plain rounding has two misleading ends. One alert out of 1000 is 0.1 percent, which rounds to 0 and would put "0%" beside a non-zero count. The other 999 come to 99.9 percent, which rounds to 100 and suggests nothing else exists. I therefore treat the exact cases first: a count of zero is "0%", and a count equal to the total is "100%". Anything else that rounds below 1 becomes "<1%", and anything that rounds above 99 becomes ">99%". The two limits live in `SHARE_MIN` and `SHARE_MAX`, so the comparison and the text cannot disagree.

Worked through with 2, 3 and 5 in level mode and a total of 10, the present lines give "2", "3" and "5", while the new ones give "2 (20%)", "3 (30%)" and "5 (50%)". In effect mode, 1, 0, 2 and 1 with a total of 4 read "1", "0", "2" and "1" today and become "1 (25%)", "0 (0%)", "2 (50%)" and "1 (25%)". An empty category next to non-empty ones keeps its percentage, so the column stays uniform.

A zero total needs its own answer. The comment above `total` says it is 0 without a bean or with all counts zero, and the `percents` lines already avoid the division in that case. For text, "0 (0%)" would claim a share of nothing, so `showCount` writes the count alone when `total` is 0. `BusinessOperationViewManager` calls `update(null)` right after `init`, and that call therefore still leaves a plain "0" in the rows. The empty state looks as it does now, and percentages appear only with real data.

Whole percents do not always add up to 100. Three equal counts of 1 give "1 (33%)" each, 99 in all. I considered handing the leftover point to one of the rows, but then equal counts would show different shares, which looks more like a mistake than a sum of 99 does. One decimal place would narrow the gap without closing it, and would make the text longer. Whole numbers with honest rounding seem the better trade for an overview.

The multiplication uses `100.0`, so the calculation is done in double and cannot overflow an int however large the count is. `Math.round` then returns a long, which compares cleanly with the int limits. A value of exactly half a percent rounds up to 1 and is shown as "1%", so "<1%" is used strictly for shares under that half. At the top, 99.5 percent rounds to 100 and falls into ">99%" unless the count really equals the total.

The text gets longer, and that is the one visual risk. "3 (30%)" needs more room than "3", and a three-digit count with ">99%" needs more still. Whether the row views have that room has to be checked on a narrow screen in both breakdowns, the effect one especially because it writes a fourth row. I keep the suffix compact for this reason, and I do not build it from a text resource, since it contains no words to translate.

The comments should follow the behaviour. The overview at the top says only that `update` draws the counts it is given, and the description of `update` mentions counts and a total but no share; both need to state what a row now shows and that a zero total suppresses the percentage. The remark that only the effect branch writes the fourth count stays accurate, because that call remains in the same branch. No public signature changes, so existing calls compile as they are.

A test should pin the row texts for both breakdowns with the examples above, then the boundaries. A count of 1 against 999 should give "1 (<1%)" and "999 (>99%)"; 5 against 995 should give "5 (1%)" and "995 (>99%)". A single non-empty category should read "100%" with the others at "0%". A null bean and a bean whose counts are all zero should both leave a plain "0" in each visible row, with no parentheses.

@@ -3,8 +3,9 @@
  * alert levels or four kinds of effect. init stores the listener and business time zone, and wires
  * the mode radio group to toGetCount. toGetCount resets the rows for the current mode through
  * updateView and asks the listener for data through onTypePick. update then draws whatever counts
- * it is given. The shared field curType picks the rows, the chart data and the numeric codes the
- * click handlers send, so init should run before toGetCount or any click.
+ * it is given, and each row shows its count together with its share of the total in whole percent.
+ * The shared field curType picks the rows, the chart data and the numeric codes the click handlers
+ * send, so init should run before toGetCount or any click.
  */
 package com.draradex.solarmanpro.view;
 
@@ -53,6 +54,13 @@
      */
     public static final int TYPE_LEVEL = 1;
     public static final int TYPE_EFFECT = 2;
+
+    /**
+     * Lowest and highest whole percent written as a plain number for a category that holds some,
+     * but not all, of the alerts; shares rounding outside them are shown as "<1%" and ">99%".
+     */
+    private static final int SHARE_MIN = 1;
+    private static final int SHARE_MAX = 99;
 
     @BindView(R.id.rgType)
     RadioGroupLinear rgType;
@@ -168,7 +176,8 @@
 
     /**
      * Fills the rows and ring for the current curType; a null bean draws every count and the total
-     * as zero and the date as "--".
+     * as zero and the date as "--". Rows carry a percentage only when the total is not zero, so
+     * the empty state shows a plain "0" in each of them.
      */
     public void update(PlantCountAlertInfoRetBean retBean) {
         if (curType == TYPE_LEVEL) {
@@ -197,9 +206,11 @@
             // Without a bean, or with all counts zero, this is 0.
             final int total = totalTemp;
 
-            tvItem1.setText(String.valueOf(countRemind));
-            tvItem2.setText(String.valueOf(countWarn));
-            tvItem3.setText(String.valueOf(countFault));
+            // The rows use the same total as the ring, so text and segments describe the same
+            // proportions.
+            showCount(tvItem1, countRemind, total);
+            showCount(tvItem2, countWarn, total);
+            showCount(tvItem3, countFault, total);
 
             List<Float> percents = new ArrayList<>();
             // A zero total skips the division and gives every segment 0 instead of dividing by
@@ -276,12 +287,12 @@
             }
             final int total = totalTemp;
 
-            tvItem1.setText(String.valueOf(countNone));
-            tvItem2.setText(String.valueOf(countGen));
-            tvItem3.setText(String.valueOf(countSafe));
+            showCount(tvItem1, countNone, total);
+            showCount(tvItem2, countGen, total);
+            showCount(tvItem3, countSafe, total);
             // Only this branch writes the fourth count; in level mode that row stays hidden with
             // the "0" from updateView.
-            tvItem4.setText(String.valueOf(countBoth));
+            showCount(tvItem4, countBoth, total);
 
             List<Float> percents = new ArrayList<>();
             percents.add(total == 0 ? 0 : BigDecimalUtil.divide(countNone, total));
@@ -340,6 +351,42 @@
             tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_alert_over_view_text5),
                     "--"));
         }
+    }
+
+    /**
+     * Writes a row's count followed by its share of the total, e.g. "3 (30%)" for 3 of 10. With a
+     * zero total there is nothing to take a share of, so the count stands alone.
+     */
+    private void showCount(SubTextView tvItem, int count, int total) {
+        if (total == 0) {
+            tvItem.setText(String.valueOf(count));
+        } else {
+            tvItem.setText(count + " (" + getShareText(count, total) + ")");
+        }
+    }
+
+    /**
+     * Share of a non-zero total, rounded to whole percent. "0%" and "100%" are kept for categories
+     * that are really empty or really hold every alert.
+     */
+    private String getShareText(int count, int total) {
+        if (count == 0) {
+            return "0%";
+        }
+        if (count == total) {
+            return "100%";
+        }
+
+        // Worked out from the counts in double, so tiny shares are not lost before the checks
+        // below; e.g. 1 of 1000 gives "<1%" and 999 of 1000 gives ">99%".
+        long share = Math.round(count * 100.0 / total);
+        if (share < SHARE_MIN) {
+            return "<" + SHARE_MIN + "%";
+        }
+        if (share > SHARE_MAX) {
+            return ">" + SHARE_MAX + "%";
+        }
+        return share + "%";
     }
 
     /**
